In the member analysis list, every year-on-year and period-on-period ratio gets either a red up arrow or a green down arrow. A ratio that does not move at all, or is so small that it prints as 0.00%, still gets the red up arrow, which tells the reader the store grew when it did not. Unchanged ratios should show no direction, while the columns stay lined up. Screens that want the old behaviour should be able to turn this off. Other ratios, texts and the medal ranking stay as they are.

Each row of this adapter shows ten comparison ratios, five year-on-year (tb) and five period-on-period (hb). Each goes through showValue. That method writes NumberUtils.fromat2(value * 100) plus a percent sign into the text view. It then picks the arrow image with a single test, value * 100 >= 0.0: red up when it holds, green down otherwise. So there are only two states, and zero falls on the "up" side.

That is the problem. A store whose new-member count matches last year's gets a ratio of exactly 0. It shows "0.00%" (probably, since fromat2 looks like a two-decimal formatter) next to a red up arrow, which reads as growth. The same happens for tiny positive ratios that round away to nothing. A tiny negative ratio goes the other way: it may print as a zero-looking figure but carries a green down arrow. The arrow disagrees with the number beside it in both cases.

I want a third, neutral state. When a ratio shows as 0.00%, the arrow should not be shown at all. I tie the test to what the reader sees rather than to exact equality with zero. The reader compares the arrow with the printed figure, not with the raw double. I compute percent = value * 100 once and call a small static helper, isFlat, which checks Math.abs(percent) < FLAT_LIMIT with FLAT_LIMIT set to 0.005. Below that magnitude a half-up or half-even two-decimal format prints zero. That rests on fromat2 rounding to two places, which I believe but still have to check. The boundary itself is not exact in floating point: a value right at 0.00005 may land a hair above or below 0.005 after scaling. That only matters for a figure that sits exactly on a rounding edge, and I accept it.

The arrow could disappear with GONE or with INVISIBLE. I use INVISIBLE. The arrow sits beside the percentage in what is probably a horizontal pair, and removing it from layout would shift that row's text relative to the rows above and below. INVISIBLE keeps its space, so the columns stay aligned. The code suggests another route: a third image for "flat". No such mipmap is referenced anywhere here, and adding one means work outside this class, so hiding is the smallest honest signal.

Recycling is the main trap. The medal block in convert already shows the pattern: every branch sets visibility on both views, because a rebound row keeps whatever state it had. showValue never touched visibility before, since the arrow was always shown. Once one branch hides it, the other branch must show it again. Otherwise a row that once held a flat ratio keeps a blank arrow slot after being rebound with real data. So the non-flat path sets View.VISIBLE before choosing the image, and I say why in a comment.

Some screens may prefer the old look, for example one whose legend explains red as "not down". So this becomes an option on the adapter: a boolean field hideArrowWhenFlat defaulting to true, a setter, and a getter. The default is true because the task is to fix the misleading arrow for the existing screen. The fragment only builds the adapter with new VipAnalysisAdapter(list), so it gets the new behaviour with no change on its side, which is what is wanted. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are redrawn. With the option off, showValue skips the flat test and falls through to the same VISIBLE-then-pick-image path. A ratio of 0 then gets the red up arrow exactly as today. showValue stays public with the same parameters, so any outside caller keeps compiling.

Some worked values. With value 0, today the text is "0.00%" with ic_red_up. Afterwards the text is the same and the arrow is invisible. With value 0.00003, percent is 0.003, which is under the limit, so the arrow is hidden where today it is a red up arrow. With value -0.12, percent is -12.0, not flat, so the arrow stays visible and ic_green_down as before. With value 0.25, percent is 25.0, which gives a visible ic_red_up, unchanged. A NaN ratio, which a server dividing by zero might send, fails the Math.abs comparison, so it is not flat. It also fails percent >= 0.0, so it still gets the green down arrow as it does now. I keep that untouched on purpose, because changing how NaN looks is a different question.

The other places do not change. The medal and "NO." logic, the count and amount fields, and the two plain percentages yhxf and tv_bqxzhyl have no arrows and no direction to get wrong. The progress bar is driven by vipxfjezb on its own. The header comment of the class says showValue "picks an up or down arrow", which stops being the whole truth. I extend it to mention the hidden arrow for 0.00% ratios and point to the setter, so the description matches the code.

A test should pin down several things. Binding a row whose ratio is 0 leaves the arrow view INVISIBLE. Rebinding that same holder with 0.1 makes it VISIBLE with the up image, which is the recycling case. A small negative such as -0.00001 is treated as flat. -0.01 (percent -1.0) is not flat and shows the down image. NaN still shows the down image. After the setter is called with false, a ratio of 0 shows a visible up arrow again. The text for every case should match what fromat2 gave before, since only the image view is affected.

All of this lives in four spots. The header comment, the field and limit constant next to the class declaration, the setter and getter after the constructor, and showValue with its new helper right below it. Nothing else in convert needs to move, because all ten ratios already pass through showValue.

@@ -3,7 +3,8 @@
  * calls convert for each row it shows. convert takes the rank from the item's index in the data
  * list and shows either a medal image or a rank label. It then writes the count and amount fields
  * and passes each ratio to showValue, which prints it as a percentage and picks an up or down
- * arrow. Clicks on ll_detail come through the adapter's child-click listener.
+ * arrow, or hides the arrow when the ratio shows as 0.00% (see setHideArrowWhenFlat). Clicks on
+ * ll_detail come through the adapter's child-click listener.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -25,11 +26,34 @@
 
 //会员分析
 public class VipAnalysisAdapter extends BaseQuickAdapter<VipAnalysisEntity.EntitiesDTO, BaseViewHolder> {
+    // A percentage whose size is below this prints as 0.00% with two decimals.
+    private static final double FLAT_LIMIT = 0.005;
+
+    //持平时是否隐藏箭头
+    private boolean hideArrowWhenFlat = true;
+
     public VipAnalysisAdapter(@Nullable List<VipAnalysisEntity.EntitiesDTO> data) {
         super(R.layout.item_vip_analysis, data);
         // Once ll_detail is registered, the library reports taps on it through the child-click
         // listener that the owner sets, not as plain row clicks.
         addChildClickViewIds(R.id.ll_detail);
+    }
+
+    /**
+     * Chooses what a ratio that shows as 0.00% gets next to it. When true (the default) the arrow
+     * is hidden, because neither up nor down is right for an unchanged value. When false the red
+     * up arrow is shown, as for any other ratio that is not negative.
+     */
+    public void setHideArrowWhenFlat(boolean hide) {
+        if (hideArrowWhenFlat == hide) {
+            return;
+        }
+        hideArrowWhenFlat = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideArrowWhenFlat() {
+        return hideArrowWhenFlat;
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,12 +116,27 @@
 
     //设置百分比
     public void showValue(BaseViewHolder helper, Integer viewId1, Integer viewId2, double value) {
-        helper.setText(viewId1, NumberUtils.fromat2(value * 100) + "%");
+        double percent = value * 100;
+        helper.setText(viewId1, NumberUtils.fromat2(percent) + "%");
         ImageView imgView2 = helper.getView(viewId2);
-        if (value * 100 >= 0.0) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the percentages stay aligned.
+        if (hideArrowWhenFlat && isFlat(percent)) {
+            imgView2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so the arrow is shown again before an image is chosen; otherwise a
+        // row that once held a flat ratio would keep its arrow hidden.
+        imgView2.setVisibility(View.VISIBLE);
+        if (percent >= 0.0) {
             imgView2.setImageResource(R.mipmap.ic_red_up);
         } else {
             imgView2.setImageResource(R.mipmap.ic_green_down);
         }
     }
+
+    //判断百分比是否显示为0.00%
+    private static boolean isFlat(double percent) {
+        // NaN compares false here, so it keeps falling through to the down arrow as before.
+        return Math.abs(percent) < FLAT_LIMIT;
+    }
 }
